A remote process call ties its execution domain down the moment the domain name is set. The name itself is thrown away, and asking for it back fails with an AssertionError. A call that is filled in before its target domain can be found, or kept while the domains change, is stuck with whatever that one lookup gave.

Let whoever fills in a call choose, per call, to have the domain looked up whenever it is asked for. The choice is off by default, and lookup on setting stays as it is. The domain name must be readable in either case.

At present setExecutionDomainName does all the work in one go. It fetches the factory's object, casts it to ExecutionDomainsCls, asks for the named domain and stores the result in executionDomain. The string that came in is used as an argument and then forgotten. From then on getExecutionDomain hands back the object found at that moment, as the comment in the setter says.

That is fine when the domains are all in place before any call is filled in, and when they never change afterwards. It is awkward otherwise. A call object carries a process name, a version and mappings, which are plain values that can be set at any time. The domain is the only part that depends on the state of something else at the time of setting. Because the name is not kept, nothing can repeat the lookup later, and getExecutionDomainName cannot even tell a caller which name to try again with: it throws an AssertionError.

Take a call where the name "east" is set before that domain is known. Under the present lines the lookup runs at once, and executionDomain is whatever getNamedExecutionDomain("east") gives for an unknown name, probably null, though it may be an exception; that still has to be checked. If it is null, getExecutionDomain goes on returning null even after "east" becomes available, and getExecutionDomainName throws. With the lookup deferred, setting the name only records "east". A later getExecutionDomain asks for "east" at that point and returns what is found then, while getExecutionDomainName returns "east" throughout.

I want this to be a choice rather than a new rule. Code in the program calls getExecutionDomain().getName() directly when it builds monitoring views, and ProcExecutor takes the domain straight from the call as well. Those callers get the object found at set time today, and a bad name that makes the lookup throw shows up where the call is filled in. Moving every lookup to read time would shift that failure to the reader for everybody. So the flag domainLookupDeferred starts as false, and with it false the setter still looks the name up immediately and getExecutionDomain still returns the stored object.

When the lookup is deferred, I do it on every read instead of once on the first read. A first-read lookup that stores its result would only move the same problem: an early reader would fix the answer for all later ones. It would also turn a getter into something that writes a field. Looking up each time keeps the getter free of side effects on this object and lets it follow the domains as they are. The price is one factory call and one named lookup per read, paid only by calls that opt in. Two reads may then return different objects, so the comment on the flag's setter says that the domain is looked up on each read.

Keeping the name is needed for the deferred lookup anyway, and it makes the getter honest. A deferred call has no domain object of its own, so the name is the only way to see where it points without triggering a lookup. Returning it replaces the AssertionError in both modes. That is a visible change for anyone who calls the getter, but nobody can sensibly rely on an error whose text is "do not call". Before any name is set, the getter returns null.

The order inside setExecutionDomainName matters a little. Today, if the lookup throws, executionDomain keeps its earlier value. I keep that and extend it to the name by doing the lookup before storing the string. With "east" set successfully and a following "west" whose lookup throws, both the name and the domain still describe "east". Storing the name first would leave the two fields disagreeing.

The flag can also be switched after a name is present, because callers fill this object through setters in whatever order suits them. Turning it on drops the stored domain, so no stale object is held next to a live lookup. Turning it off has to leave the call in the same state as if the name had been set the ordinary way, so it looks the remembered name up there and then, provided there is one. Setting it to false on a call that was never deferred does nothing, which avoids a pointless second lookup. If the lookup throws while the flag is being turned off, the flag stays on and the call is still usable as a deferred one. Setting the name first and the flag second does work, but the name is then still looked up once on being set; a caller whose domain is not there yet should set the flag first.

Null needs a thought too. In the ordinary mode a null name still goes to getNamedExecutionDomain as it does now, so whatever that does is unchanged. In deferred mode a null name means there is nothing to look up, and getExecutionDomain returns null, which matches what a call without a name answers today.

The factory call and the cast are now needed from three places: the name setter, the flag setter and the domain getter. I move them into one private method, findExecutionDomain, with the remark about the cast beside it. If the factory ever returns something other than an ExecutionDomainsCls, a deferred call will get the ClassCastException on reading instead of on setting, which is what deferring implies.

Several comments stop being true and have to follow. The opening description says the domain is resolved when it is set, the field comment says only setExecutionDomainName assigns it, the name getter calls itself write-only, and the setter says the name is resolved once, here. Each is reworded to cover both modes.

A test should pin the default first: set a name, let the registered domain change, and check that getExecutionDomain still returns the first object. Then, with the flag on, it should check that setting an unknown name triggers no lookup, that the domain is found once it exists, and that a replacement is picked up on the next read. Beyond that I would cover switching the flag in both directions with a name set, reading the name in both modes, and a failing lookup leaving name and domain paired. How easily a test can swap the domains behind ExecutionDomainFactory still has to be checked.

@@ -2,7 +2,7 @@
  * Holds what is needed to start a process in another execution domain: the process name and
  * version, a stub process name, the target domain, and the input and output context objects with
  * their mappings. Callers fill it through setters. The domain is given by name and turned into an
- * ExecutionDomain object when it is set.
+ * ExecutionDomain object when it is set or, if the caller chooses so, each time it is read.
  */
 package mellano.bpm;
 
@@ -18,7 +18,13 @@
     private String stubProcessName;
     
     /**
-     * Assigned only by setExecutionDomainName, so it stays null until that has been called.
+     * The name last given to setExecutionDomainName, null until that has been called.
+     */
+    private String executionDomainName;
+
+    /**
+     * The domain found for executionDomainName. It stays null until a name has been set, and for
+     * as long as the lookup is deferred.
      */
     private ExecutionDomain executionDomain;
     
@@ -29,6 +35,11 @@
     private ContextObject[] outputContext;
     
     private ContextMapping[] outputMap;
+
+    /**
+     * If true, executionDomain is not used and the name is looked up on each read instead.
+     */
+    private boolean domainLookupDeferred = false;
 
     public String getProcessName() {
         return processName;
@@ -55,24 +66,50 @@
     }
 
     /**
-     * Write-only attribute; reading it is not supported.
+     * Returns the name as it was set, whether or not a domain has been looked up for it.
      */
     public String getExecutionDomainName() {
-        throw new AssertionError("do not call");
+        return executionDomainName;
     }
 
     /**
-     * Resolves the named execution domain and stores it.
+     * Stores the name and, unless the lookup is deferred, resolves the named execution domain. In
+     * that case getExecutionDomain returns the object found at this moment.
      */
     public void setExecutionDomainName(String newval) {
-        // The name is resolved once, here, so getExecutionDomain returns the object found at this
-        // moment. The cast requires the factory to hand back an ExecutionDomainsCls.
-        ExecutionDomainsCls execDom =
-            (ExecutionDomainsCls)ExecutionDomainFactory.get();
-        executionDomain = execDom.getNamedExecutionDomain(newval);
+        // The lookup comes first: if it throws, name and domain both keep their earlier values.
+        if (!domainLookupDeferred) {
+            executionDomain = findExecutionDomain(newval);
+        }
+        executionDomainName = newval;
     }
 
+    public boolean isDomainLookupDeferred() {
+        return domainLookupDeferred;
+    }
+
+    /**
+     * Chooses when the execution domain name is resolved: once, when it is set (false, the
+     * default), or anew on each call of getExecutionDomain (true). Set this before the name if the
+     * domain may not be available yet. Switching back to false resolves a name already set.
+     */
+    public void setDomainLookupDeferred(boolean newval) {
+        if (newval) {
+            executionDomain = null;
+        } else if (domainLookupDeferred && executionDomainName != null) {
+            executionDomain = findExecutionDomain(executionDomainName);
+        }
+        domainLookupDeferred = newval;
+    }
+
+    /**
+     * Returns the domain to start the process in, or null if no name has been set. With a deferred
+     * lookup, two calls may return different objects.
+     */
     public ExecutionDomain getExecutionDomain() {
+        if (domainLookupDeferred && executionDomainName != null) {
+            return findExecutionDomain(executionDomainName);
+        }
         return executionDomain;
     }
     
@@ -112,4 +149,14 @@
         this.outputMap = outputMap;
     }
 
+    /**
+     * Looks the name up among the execution domains known at this moment.
+     */
+    private static ExecutionDomain findExecutionDomain(String name) {
+        // The cast requires the factory to hand back an ExecutionDomainsCls.
+        ExecutionDomainsCls execDom =
+            (ExecutionDomainsCls)ExecutionDomainFactory.get();
+        return execDom.getNamedExecutionDomain(name);
+    }
+
 }
